The only way to get the device id from the service is a call that returns the string directly, so a client in another process is held up until the service has worked the id out and answered. That is awkward for anything running on a main thread. Clients should also be able to ask for the id, carry on at once, and be told the result later, including when the service fails to produce it. The existing blocking call must keep working as it does today, and existing service implementations must need no changes.

The interface offers exactly one operation, `getDeviceId()`, and its signature settles how it behaves: it returns a `String`, so nobody can come back from it before the string exists. On the service side the matching case runs `this.getDeviceId()`, then writes a no-exception marker and the string into `reply`. A client in another process is therefore waiting for the whole round trip, including whatever the service does to find the id. If the client is on its main thread, a slow service becomes a frozen screen.

A client can work around this by wrapping the call in its own thread, but then every client repeats the same plumbing and still keeps a thread parked for the duration. The transport already has what is needed: a Binder transaction can be sent one-way, in which case the sender only waits for the hand-over. What is missing is a second operation in this interface that uses it, and a route for the answer to travel back. I want that to be `requestDeviceId`, next to the blocking call and not in place of it.

For the way back I consider three shapes. A hand-written callback interface with its own stub, proxy, descriptor and codes would match the style here, but it doubles the marshalling code for the sake of one string. A `Messenger` works too, but leaves the client to unpack messages. `ResultReceiver` is the platform's ready-made answer for a single result across processes: it can be written to a `Parcel`, it carries an int code and a `Bundle`, and the client chooses by `Handler` where the result lands. Passing a main-thread handler gives main-thread delivery with no further code, so I take that one.

Failure needs more thought than success. With a blocking call there is a reply in which an exception can be reported. With a one-way call there is no reply, so if the service's `getDeviceId()` throws, the client would simply never hear anything. I therefore define two result codes, `RESULT_DEVICE_ID` and `RESULT_FAILURE`, each with its own key in the bundle. The default implementation catches `Exception`, since `getDeviceId()` may throw the checked `RemoteException` as well as runtime exceptions, and sends the text of what was thrown.

Where that implementation lives matters for compatibility. `DefendService` creates its binder as an anonymous subclass of `IMyAidlInterface.Stub`, so a new abstract method left open in `Stub` would stop it compiling. I give `Stub` a concrete `requestDeviceId` built on `getDeviceId()`, so a service gets the new behaviour for free and can still override it. A class that implements the interface directly, without going through `Stub`, would have to add the method; that is probably nobody, but it is worth a search before merging.

The numbering has to stay stable. `TRANSACTION_getDeviceId` keeps `IBinder.FIRST_CALL_TRANSACTION` and the new code is that value plus one, so the existing call is dispatched under the same number as now. The comment on the constant says there is only one user call, which stops being true, so it has to be reworded, and the file's opening comment needs the same care. I also want the comment to say that a number already in use must not move, because the next person to add a call will read it there.

Take a service whose `getDeviceId()` returns "A1". Today a remote client calls `getDeviceId()`, waits, and gets "A1" as the return value; that remains so. With the new call the client's `requestDeviceId(receiver)` returns as soon as the transaction is handed over, the service's case reads the receiver from `data` and runs the default implementation, and the receiver gets code 0 with "A1" under `device_id`. If the service returns null, the code is still 0 and the value under that key is null, since having no id is an answer and not a failure.

Now take a service that throws `new IllegalStateException("not ready")`. Under the new call the bundle is still empty when the exception arrives, because the value is computed before `putString` runs, so the receiver gets code 1 with "java.lang.IllegalStateException: not ready" under `failure` and nothing under `device_id`. The class name is kept by using `toString()` and not the message alone, which may be null. The exception object itself does not cross over, and the client should treat the text as something to show or record, not to parse.

How the receiver is written deserves care. Clients will usually pass a subclass of `ResultReceiver`, and the service does not have that class. `Parcel.writeParcelable` records the class name and would fail on reading, so the proxy calls `receiver.writeToParcel` and the service rebuilds a plain receiver with `ResultReceiver.CREATOR`, whose sends reach the original object. A null receiver fails with a `NullPointerException` in the caller before anything is sent, which is the right place for that mistake to show.

Two limits belong in the comment on the method. A one-way sender gets no word of a request that is not handled: a service built before this call exists passes the unknown code to `super.onTransact`, and a service that dies midway never answers either. So a client must not assume that a result always comes, and one that needs certainty should keep its own timeout. The other limit is locality: within the service's own process there is no transaction at all, and the work runs on the caller's thread.

If the client has gone by the time the answer is ready, `ResultReceiver.send` swallows the failed delivery, so the service is not disturbed by it. The proxy still recycles its one parcel in a `finally`, so a failed `transact` does not leak it, and the `RemoteException` from a service already known to be dead still reaches the caller.

Tests should pin the success, null and throwing cases at the level of the receiver, checking both the code and which key is present. One more should run across two processes with a deliberately slow `getDeviceId()` and check that the request returns before the id is ready, and that a `ResultReceiver` subclass in the client is the one called. A last check should fix the two transaction numbers, because changing either would break clients and services that are not updated together.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with one call that returns a device id string across process boundaries. Stub
+ * Binder interface that hands a device id string across process boundaries, either as the return
+ * value of a blocking call or as a later result sent to a ResultReceiver. Stub
  * is the service side: it registers itself under DESCRIPTOR and unpacks incoming transactions in
  * onTransact. asInterface gives callers either the local Stub or a Proxy that writes the call into
  * Parcels and sends it through transact. Both sides must use the same DESCRIPTOR and transaction
@@ -8,23 +9,46 @@
 package com.priderex.caesar.sdk;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IMyAidlInterface extends IInterface {
+	/** Result code of requestDeviceId: the Bundle holds the id under KEY_DEVICE_ID. */
+	int RESULT_DEVICE_ID = 0;
+
+	/** Result code of requestDeviceId: the Bundle holds the reason under KEY_FAILURE. */
+	int RESULT_FAILURE = 1;
+
+	String KEY_DEVICE_ID = "device_id";
+
+	String KEY_FAILURE = "failure";
+
 	public abstract String getDeviceId() throws RemoteException;
+
+	/**
+	 * Asks for the device id and, when the service is in another process, returns without waiting
+	 * for it. The receiver gets RESULT_DEVICE_ID or RESULT_FAILURE on the Handler it was made with.
+	 *
+	 * No result arrives if the service dies before answering or does not know this call, and the
+	 * caller is not told so. In the service's own process the id is fetched on the calling thread.
+	 */
+	public abstract void requestDeviceId(ResultReceiver receiver) throws RemoteException;
 
 	abstract class Stub extends Binder implements IMyAidlInterface {
 
 		private static final String DESCRIPTOR = "com.priderex.caesar.sdk.IMyAidlInterface";
 
 		/**
-		 * Codes below FIRST_CALL_TRANSACTION are reserved by the framework, so the only user call
-		 * takes the first free value, and the Proxy sends this same code.
+		 * Codes below FIRST_CALL_TRANSACTION are reserved by the framework, so user calls are
+		 * numbered from there, and the Proxy sends these same codes. A number in use must not
+		 * change, because client and service may not be updated together.
 		 */
 		static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_requestDeviceId = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
 		 * 构造函数 身份识别码
@@ -60,6 +84,25 @@
 		}
 
 		/**
+		 * Answers with whatever getDeviceId returns or throws, so a service only has to
+		 * implement getDeviceId to support both calls.
+		 */
+		@Override
+		public void requestDeviceId(ResultReceiver receiver) throws RemoteException {
+			Bundle result = new Bundle();
+			int resultCode;
+			try {
+				result.putString(KEY_DEVICE_ID, this.getDeviceId());
+				resultCode = RESULT_DEVICE_ID;
+			} catch (Exception e) {
+				// A one-way call has no reply to carry the exception, so it travels as text.
+				result.putString(KEY_FAILURE, e.toString());
+				resultCode = RESULT_FAILURE;
+			}
+			receiver.send(resultCode, result);
+		}
+
+		/**
 		 *
 		 * 描述：真正的远程调用的地方 这个方法运行在 服务器端的Binder线程池中 其中code是这个方法的编号，
 		 * data中存储调用此方法时传递的参数，reply用于存储该方法调用后的返回结果
@@ -80,6 +123,14 @@
 		            String _result = this.getDeviceId();
 		            reply.writeNoException();
 		            reply.writeString(_result);
+		            return true;
+		        }
+		        // Sent one-way by the Proxy: nothing is written to reply, the answer goes to the
+		        // receiver instead.
+		        case TRANSACTION_requestDeviceId: {
+		            data.enforceInterface(DESCRIPTOR);
+		            ResultReceiver receiver = ResultReceiver.CREATOR.createFromParcel(data);
+		            this.requestDeviceId(receiver);
 		            return true;
 		        }
 		    }
@@ -120,6 +171,22 @@
 			}
 
 			@Override
+			public void requestDeviceId(ResultReceiver receiver) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Not writeParcelable: that records the class name, and the service does not
+					// have the caller's subclass of ResultReceiver.
+					receiver.writeToParcel(_data, 0);
+
+					remote.transact(TRANSACTION_requestDeviceId, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public IBinder asBinder() {
 				return remote;
 			}
